Deleting an order gives no feedback at all when the request itself goes wrong. If the connection fails, the one-minute timeout runs out, the server answers with an error status, or the reply is not the expected JSON, nothing is shown. The user cannot tell a failed deletion from a slow one and has no prompt to try again. Only a reply with a result value other than 1 shows the failure message today. Every failed or unreadable deletion should show the existing failure message. A task that was cancelled on purpose should stay silent, and successful deletions should behave as they do now.

Today postDelete sends the POST and hands back the response body. It returns null when the task was cancelled and also when anything throws. BasicResponseHandler throws for status codes of 300 and above, and a timeout or a missing network throws as well, so all of those turn into null through the catch (Throwable th) branch. onDeleteResult then passes that text straight into new JSONObject(result). The comment above that line already admits that a null result makes the constructor throw. The exception lands in the catch block, gets printed, and no toast appears.

The same silence follows when the server answers with status 200 but the body is not a JSON object, or when it has no integer "result" member. The constructor or getInt throws, the catch swallows it, and the user sees nothing. Only the case of a well-formed reply whose result is not 1 reaches the failure toast with R.string.deleteyouken. So the failure message covers the rarest kind of failure, and every network problem goes unreported. With a 60000 ms connection timeout and a 60000 ms socket timeout, the user may wait for a long time and then get nothing.

I want the failure toast for every outcome except success and deliberate cancellation. That means three cases: null while the task is not cancelled, a body that cannot be read as a result value, and a readable result other than 1. I do not want a separate message for network errors. This change touches only this class, so I cannot add a new string resource. The existing failure text fits every case anyway, because from the user's side the order was not deleted.

I will split onDeleteResult into explicit branches instead of letting exceptions decide what shows. The first branch handles a null result. postDelete uses null for both cancellation and error, so I check isCancelled() there and show the failure toast only when it is false. Under a plain AsyncTask, onPostExecute is probably never called for a cancelled task, because onCancelled runs instead. The check is still cheap, and it keeps the promise in the header comment if BaseHttpTask routes results differently.

Next, a small private readResult method does the JSON parsing. It returns the integer result, or a sentinel constant when the text is not a JSON object or has no usable result. I pick Integer.MIN_VALUE for the sentinel. Any value other than 1 already means failure, so the exact sentinel never changes what the user sees. A named constant just makes it clear that this value does not come from the server. The parse exception is still printed with printStackTrace, as the file does elsewhere, so nothing is lost for debugging.

I considered keeping the single try block and simply showing the failure toast inside the catch. That would be smaller, but it would also fire the failure toast when something in the success branch throws after the server has already confirmed the deletion. Examples are starting the OrderListTask or reading resources from a detached fragment. The user would then be told the deletion failed when it did not. Parsing first and acting afterwards keeps the server's verdict separate from what happens locally.

The success branch keeps its current shape. It resets owner.offset to 0, starts OrderListTask with owner.listUrl, userId and the orderId field (which holds the order type), and shows the success toast. It stays inside its own try with the same printStackTrace catch, so any exception there is swallowed exactly as today.

Toasts now go through a showToast helper that takes a string resource id. It fetches owner.getActivity() once and returns early when that is null. This is not a new safety feature. The request can take two minutes or more, the fragment may be detached by then, and today a null activity simply throws into the catch and shows nothing. The helper keeps that "nothing" and stops it from being an exception. It builds the toast with getResources().getString(...) and Toast.LENGTH_SHORT, as the existing calls do.

Here are some example results. Take a delete that times out. postDelete returns null and the task is not cancelled. Today JSONObject(null) throws and no toast appears. With the new lines the first branch calls showToast(R.string.deleteyouken). Now take a server that answers 200 with an HTML error page. Today JSONObject throws a JSONException and nothing is shown. Now readResult returns Integer.MIN_VALUE, which is not 1, and the failure toast appears.

A reply of {"result":0} shows the failure toast both before and after. A reply of {"result":1} still resets the offset, reloads the first page and shows the success toast, in the same order. The call to super.onPostExecute(result) still runs once at the end of every path, so whatever BaseHttpTask does there, such as dismissing the "loading..." indicator, is unaffected.

The request itself does not change. The JSON entity, the header, the form fields with xsrf and token, the timeouts and the response handling are all left alone. The server sees exactly the same POST. The constructor and the way DeleteConfirmListener builds the task stay the same, so that caller needs no change. I also have to fix the comments that become false. The class header comment now says failures show the failure toast and only cancellation stays silent. The comment beside BasicResponseHandler and the catch in postDelete now say the null is reported as a failure. The old remark about failures and cancellations showing neither toast goes away.

A test should drive onDeleteResult directly with null on a task that is not cancelled, null on a cancelled task, an HTML body, {"result":0}, a body with no result member, and {"result":1}. It should check that only the cancelled case shows no toast. It should check that the success case starts exactly one OrderListTask with owner.listUrl, the user id given to postDelete and the order type from the constructor, and that offset is 0 afterwards. A test with a detached fragment should check that no exception escapes and nothing is shown.

@@ -2,8 +2,9 @@
  * Sends an order-deletion request off the UI thread and reports the outcome with a toast on the UI
  * thread. postDelete stores the URL and user id in fields, builds the POST and returns the
  * response text, or null on cancellation or any error. onDeleteResult reads that text; result 1
- * resets the owner's offset and starts an OrderListTask to reload the list from the start, and any
- * other result shows the failure toast. The userId field is only set in postDelete, so
+ * resets the owner's offset and starts an OrderListTask to reload the list from the start. Any
+ * other result, a response that cannot be read, and a request that failed all show the failure
+ * toast; only a cancelled task stays silent. The userId field is only set in postDelete, so
  * onDeleteResult relies on it having run first.
  */
 package com.lannotra.lannotra17dong.fragment;
@@ -36,6 +37,8 @@
 
 	private String url;
 	private String userId;
+	/** Stands for a response that has no readable integer result value. */
+	private static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
 	final OrderListFragment owner;
 	/**
 	 * Holds whatever the caller passes as the last constructor argument. DeleteConfirmListener
@@ -107,7 +110,7 @@
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			// BasicResponseHandler returns the body as text and throws for status codes of 300 and
-			// above; the catch turns that into null.
+			// above; the catch turns that into null, which onDeleteResult reports as a failure.
 			String result = client.execute(request, new BasicResponseHandler());
 			if (!isCancelled()) {
 				return result;
@@ -115,18 +118,20 @@
 				return null;
 			}
 		} catch (Throwable th) {
+			// Timeouts, network errors and refused statuses all end here and come back as null.
 			return null;
 		}
 	}
 
 	protected void onDeleteResult(String result) {
-		try {
-
-			// A null result makes this constructor throw, so failures and cancellations show
-			// neither toast.
-			JSONObject resultObject = new JSONObject(result);
-			int res = resultObject.getInt("result");
-			if (res == 1) {
+		if (result == null) {
+			// postDelete returns null for a cancelled task as well as for a request that failed,
+			// timed out or was refused; only the failure is reported.
+			if (!isCancelled()) {
+				showToast(R.string.deleteyouken);
+			}
+		} else if (readResult(result) == 1) {
+			try {
 				// On success the list is reloaded from its first page with the order type as the
 				// third value, as in the normal list load.
 				owner.offset = 0;
@@ -134,21 +139,41 @@
 						true, owner.getActivity())
 						.execute(new String[]{owner.listUrl, userId, orderId});
 
-				Toast.makeText(
-						owner.getActivity(),
-						owner.getActivity().getResources()
-								.getString(R.string.deleteyoukey),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(
-						owner.getActivity(),
-						owner.getActivity().getResources()
-								.getString(R.string.deleteyouken),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.deleteyoukey);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			// Any other result value, or a response that cannot be read, counts as a failure.
+			showToast(R.string.deleteyouken);
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Reads the result value of a deletion response, or returns RESULT_UNREADABLE when the text is
+	 * not a JSON object with an integer result.
+	 */
+	private int readResult(String result) {
+		try {
+			JSONObject resultObject = new JSONObject(result);
+			return resultObject.getInt("result");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Shows the given string resource as a short toast, or nothing when the owner is no longer
+	 * attached to an activity.
+	 */
+	private void showToast(int messageId) {
+		Context context = owner.getActivity();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, context.getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
